Adding a single payment to a sales summary's registro_pagos is awkward. Today the only ways are to replace the whole list or to add to the list the getter returns. The second fails whenever the list was set to null, and also when it was set from an immutable list such as one built with List.of. In that case it throws instead of recording the payment. When it does work, it silently changes a list that some other code may still hold.

Callers need a dependable way to append one payment entry, chainable like the other with methods. It must work whatever list is currently stored, and it must never change a list the record was given or has handed out.

The record keeps its payments in registroPagos, a List<Object> that starts as a new ArrayList. Nothing else in the class touches its contents. The setter and withRegistroPagos store whatever reference they receive, null included, without copying. The getter returns the stored list itself. So the only way to record one more payment is getRegistroPagos().add(pago), or building a whole new list and passing it to withRegistroPagos.

That route breaks in two ordinary situations. After withRegistroPagos(null), which is a supported way of getting "{}" on output, the getter returns null and add throws a NullPointerException. After withRegistroPagos(List.of(efectivo, tarjeta)), which is how callers build records with payments, the list is immutable and add throws UnsupportedOperationException. When the stored list is mutable, add succeeds, but it changes the caller's own list behind its back, because the setter never copied it. A summary that gathers payments one by one currently has to copy the list by hand every time.

The feature I want is an append operation that works in all of those cases. It comes in two forms: a void addRegistroPago(Object pago), and withRegistroPago(Object pago), which returns this like every other with method. The body copies the current entries into a fresh ArrayList, or starts an empty one when the field is null. It then adds the new entry and stores the copy. Copying on every append costs one pass over the list. Payment lists in a daily summary are short, so I prefer that to cleverer schemes.

The code suggests two alternatives, and I reject both. The first is to try add on the stored list and fall back to a copy on UnsupportedOperationException. That would still change a mutable list the caller passed in, and it uses an exception for ordinary flow. The second is to have the setter copy its argument. That changes what setRegistroPagos and withRegistroPagos do today, and the class comments spell out that those keep the caller's reference. So I leave them alone and confine the copying to the new methods.

I also avoid overloading withRegistroPagos with a varargs form. withRegistroPagos(null) is used to clear the list, and with both a List parameter and an Object... parameter that call becomes ambiguous and stops compiling. A distinct singular name keeps every existing call exactly as it is. Jackson only detects get, is and set accessors here, so neither addRegistroPago nor withRegistroPago becomes a JSON property. The key order and the NON_NULL handling stay as they are.

Take new Ventas().withSeccion("ITV").withRegistroPagos(List.of(efectivo)). Today, appending tarjeta through the getter throws UnsupportedOperationException and the record stays at one entry. With the change, withRegistroPago(tarjeta) leaves registroPagos as an ArrayList holding efectivo then tarjeta. The JSON then carries both under registro_pagos in that order. Now take new Ventas().withRegistroPagos(null). Today the getter returns null and appending is impossible without a new list. With the change, withRegistroPago(x) gives a one-element list, and the key reappears in the output.

There are a few edge cases. A null entry is accepted and stored as given. NON_NULL only drops null properties, not null elements inside an array, so it is written as a JSON null within registro_pagos. Because the field is replaced by a copy, any list obtained earlier from getRegistroPagos no longer reflects the record after an append. The default empty list is likewise shared only until the first append. equals compares lists element by element across implementations. So a record built with two withRegistroPago calls equals one built with withRegistroPagos(List.of(a, b)) in the same order, and their hash codes match.

Several comments need to change with this. The header describes the list and the with methods, so it should mention the append. The field comment about the initial list should say that list is swapped out on the first append. The getter comment says adding to the result changes the record. That is still true, but it should warn that this fails for immutable lists and that an append detaches a previously returned list. The setter comment should note that appends copy rather than alter the stored reference. The hashCode comment warns about changing list contents while the record sits in a HashSet, and appending through the new methods has the same effect on the hash, so that comment should say so.

Tests should pin down five things. Appending to a record whose list came from List.of succeeds, and the original list is untouched. Appending after withRegistroPagos(null) yields a one-element list, and the JSON is no longer "{}". Entries keep insertion order in the output. A record built by appends equals, and hashes like, one built from the equivalent list. A list previously returned by the getter is not changed by a later append.

Nothing about the existing accessors, toString, equals or the JSON shape of records built the old way changes. The existing expectations should all hold: "{\"registro_pagos\":[]}" for a fresh record, "{}" after setting null, and inequality for reordered payments.

@@ -5,7 +5,9 @@
  * camelCase Java fields to those keys, so renaming a field leaves the JSON unchanged while editing
  * an annotation changes it. No total is computed from the others or from the list; each holds
  * whatever was set or read. The with methods set fields on this same instance and return it for
- * chaining. equals and hashCode compare all fourteen fields by value.
+ * chaining. Single payment entries can be appended with addRegistroPago or withRegistroPago, which
+ * work whatever list is stored and never change a list the record was given or has handed out.
+ * equals and hashCode compare all fourteen fields by value.
  */
 package es.talrelor.sitval.entidades.ventas;
 
@@ -75,7 +77,7 @@
     // Declared as a list of Object, so Jackson fills it with its generic forms: JSON objects
     // become maps, arrays become lists, and scalars become strings, numbers or booleans.
     // Initialised here so that a document without registro_pagos leaves an empty list rather than
-    // null.
+    // null. The first append through addRegistroPago replaces this list with a fresh copy.
     @JsonProperty("registro_pagos")
     private List<Object> registroPagos = new ArrayList<Object>();
 
@@ -277,7 +279,9 @@
     }
 
     // Returns the stored list itself, so adding to the result changes this record, its JSON output
-    // and its hashCode.
+    // and its hashCode. Adding fails when the list is null or immutable, as one built by List.of;
+    // addRegistroPago works in both cases, but afterwards a list returned here earlier is no longer
+    // the one this record holds.
     @JsonProperty("registro_pagos")
     public List<Object> getRegistroPagos() {
         return registroPagos;
@@ -286,12 +290,30 @@
     @JsonProperty("registro_pagos")
     public void setRegistroPagos(List<Object> registroPagos) {
         // Keeps the caller's list reference without copying it and accepts null. After a null, the
-        // key is omitted from the JSON and toString prints <null>.
+        // key is omitted from the JSON and toString prints <null>. A later addRegistroPago copies
+        // the entries instead of adding to this reference, so the caller's list stays as it was.
         this.registroPagos = registroPagos;
     }
 
     public Ventas withRegistroPagos(List<Object> registroPagos) {
         this.registroPagos = registroPagos;
+        return this;
+    }
+
+    // Appends one payment entry to registro_pagos. The current entries, if any, are copied into a
+    // new ArrayList together with the new one, so this works when the list is null or cannot grow,
+    // as with one built by List.of, and it never changes a list passed to setRegistroPagos or
+    // returned earlier by getRegistroPagos. The entry is stored as given; null is accepted and is
+    // written as a JSON null inside the array, since NON_NULL only drops null properties.
+    public void addRegistroPago(Object pago) {
+        List<Object> pagos = ((this.registroPagos == null)?new ArrayList<Object>():new ArrayList<Object>(this.registroPagos));
+        pagos.add(pago);
+        this.registroPagos = pagos;
+    }
+
+    // Same as addRegistroPago, returning this record for chaining like the other with methods.
+    public Ventas withRegistroPago(Object pago) {
+        addRegistroPago(pago);
         return this;
     }
 
@@ -386,8 +408,9 @@
         result = ((result* 31)+((this.totalPrimeras == null)? 0 :this.totalPrimeras.hashCode()));
         result = ((result* 31)+((this.totalEfectivo == null)? 0 :this.totalEfectivo.hashCode()));
         result = ((result* 31)+((this.totalBase == null)? 0 :this.totalBase.hashCode()));
-        // The list contributes an element-by-element hash. Changing its contents after the record
-        // is placed in a HashSet, or used as a HashMap key, leaves the record under a stale hash.
+        // The list contributes an element-by-element hash. Changing its contents, including by
+        // appending through addRegistroPago, after the record is placed in a HashSet, or used as a
+        // HashMap key, leaves the record under a stale hash.
         result = ((result* 31)+((this.registroPagos == null)? 0 :this.registroPagos.hashCode()));
         result = ((result* 31)+((this.totalSegundas == null)? 0 :this.totalSegundas.hashCode()));
         return result;
